createRetrofit decides whether its cached Retrofit is still valid by trimming slashes off two URL strings and comparing the text. An apiHost spelled with capitals in the host or an explicit default port never matches, so every call builds a new client. The check is also hard to read, tangled up with the construction code.

Please make the check compare URLs as URLs and read plainly, so that equivalent spellings of apiHost keep the same Retrofit. A real host change must still rebuild it. Dropping the final slash after a path should now be rejected, as on a first call, instead of passing unnoticed.

createRetrofit does three jobs in one body. It decides whether a cached Retrofit still fits the config, it builds an OkHttpClient, and it builds and stores a new Retrofit. The decision is a chain: the map lookup goes through takeIf with a string comparison, and then through let with a return inside the lambda. The store sits at the far end of the builder chain, in an also block. To see that this is a cache, I have to connect a return hidden in one lambda with an assignment hidden in another.

The comparison itself is the real weakness. On the left is baseUrl().toString(), which comes from a parsed HttpUrl and is therefore in canonical form: the scheme and host are lower case, a default port is left out, and the root path is a slash. On the right is config.apiHost exactly as someone wrote it. The trimEnd('/') on both sides evens out one difference between the two forms, the trailing slash, and no other.

Take an apiHost of "http://localhost:80". The first call stores a Retrofit whose base URL prints as "http://localhost/". On the second call the left side trims to "http://localhost" and the right side stays "http://localhost:80", so takeIf yields null and a second Retrofit is built and stored over the first. This repeats on every call for as long as the config keeps that spelling. Nothing fails visibly, but each new OkHttpClient comes with its own connection pool and dispatcher, so the cache brings no benefit for such a config.

The clearer form is to parse config.apiHost with toHttpUrl() and compare the result with cached.baseUrl(). Both sides are then HttpUrl values that went through the same canonicalisation, and their equality is exactly the question the cache needs answered. With "http://localhost:80", the parsed value equals the stored base URL on the second call, and the same instance comes back. With "http://localhost", which works today thanks to the trimming, both sides parse to "http://localhost/", so that case keeps working without any slash handling of our own.

I considered keeping the strings and normalising further, for instance by lower-casing the right side. That would be wrong for paths, which are case-sensitive, and it would still miss the port. Another option is to remember the raw apiHost next to each Retrofit and compare it with the current one. That fixes the repeated rebuild for an unchanged spelling, but it needs an extra holder type, and it still rebuilds when only the spelling changes. Retrofit already exposes its HttpUrl, so the parsed comparison needs no additional state.

Once the URL is parsed, it makes sense to pass it on instead of having Retrofit.Builder parse the string again. The builder accepts an HttpUrl as well as a String. This also means that apiHost is read once for both the check and the base URL. Today it is read in the comparison and again in baseUrl(config.apiHost). For malformed text the outcome stays an IllegalArgumentException, because the String overload of baseUrl does the same parsing. It is just raised before the client is built.

For the structure, I want createRetrofit to hold only the cache policy: parse, look up, return early with a plain if, otherwise build, store and return. Building the client and building the Retrofit become two private functions. The noProxy condition also turns into an ordinary if on the builder, since an if inside apply in the middle of a chain is the same kind of hidden branch. The order of the interceptors stays as it is, with path recording before NetworkErrorInterceptor. @Synchronized stays on createRetrofit, and because the lookup and the store both remain inside it, two concurrent callers still cannot build twice for one config.

One result does change beyond the spelling cases. Suppose a cached config has "http://localhost/api/" and its apiHost is then set to "http://localhost/api". Today the trimming makes the two equal and the old Retrofit is returned. Under the parsed comparison they are different URLs, so a build is attempted, and Retrofit rejects a base URL whose path does not end in a slash. A fresh config with that value already fails in the same way, so the trimming only hides a bad setting until the cache is empty. I prefer the consistent failure, and the task asks for it explicitly.

Callers need no adjustment. The signature of createRetrofit is the same, and AppSession obtains the client through ApiClient.getInstance()!!, which is unaffected. The header comment says that the cached instance is reused while its base URL "still matches" apiHost, which is too vague for the new rule, so it should say that the parsed URLs are compared. The comment on the map should also say when an entry is replaced.

A test should call createRetrofit twice on one config with "http://localhost:80" and assert that both results are the same instance, which fails on the present code. It should then switch apiHost to "http://localhost/" and still expect that instance, and switch to a different port and expect a new one. A further case should pin the IllegalArgumentException when the slash after a path is dropped. Finally, the callFactory() of a Retrofit built with noProxy set should be an OkHttpClient whose proxy is Proxy.NO_PROXY, because that branch changes shape.

@@ -1,9 +1,10 @@
 /*
  * Caches one Retrofit per ApiConfig and wires its OkHttp client and converters. createRetrofit
- * reuses a cached instance only while its base URL still matches config.apiHost, so a host change
- * made through setApiHost rebuilds it on the next call. Each request first has its path recorded
- * and then passes through NetworkErrorInterceptor. The method is @Synchronized on the single
- * instance, so concurrent callers never build two Retrofits for one config.
+ * parses config.apiHost and reuses a cached instance only while its base URL is the same HttpUrl,
+ * so a host change made through setApiHost rebuilds it on the next call, while another spelling
+ * of the same URL does not. Each request first has its path recorded and then passes through
+ * NetworkErrorInterceptor. createRetrofit is @Synchronized on the single instance, so concurrent
+ * callers never build two Retrofits for one config.
  */
 package net.client
 
@@ -13,6 +14,8 @@
 import com.miroto.newapi.cashback.gen.models.BaseRsp
 import network.interceptor.NetworkErrorInterceptor
 import net.config.ApiConfig
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -33,30 +36,47 @@
 class ApiClient private constructor() {
     /**
      * Keyed by ApiConfig, which does not override equals, so entries match by instance: two
-     * configs with the same host get separate Retrofits.
+     * configs with the same host get separate Retrofits. createRetrofit replaces an entry once its
+     * base URL differs from the config's parsed apiHost.
      */
     private val retrofits = HashMap<ApiConfig, Retrofit>()
 
     @Synchronized
     fun createRetrofit(config: ApiConfig): Retrofit {
-        retrofits[config]?.takeIf { it.baseUrl().toString().trimEnd('/') == config.apiHost.trimEnd('/') }
-            ?.let { return it }
-        val client = OkHttpClient.Builder()
+        val baseUrl = config.apiHost.toHttpUrl()
+        val cached = retrofits[config]
+        // Parsed URLs are equal whatever the case of scheme and host, and with or without a
+        // default port or the root slash.
+        if (cached != null && cached.baseUrl() == baseUrl) {
+            return cached
+        }
+        val retrofit = buildRetrofit(config, baseUrl)
+        retrofits[config] = retrofit
+        return retrofit
+    }
+
+    /** Records each request's path before NetworkErrorInterceptor sees the request. */
+    private fun buildClient(config: ApiConfig): OkHttpClient {
+        val builder = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 PathRecorder.record(chain.request().url.encodedPath)
                 chain.proceed(chain.request())
             }
             .addInterceptor(NetworkErrorInterceptor(config))
-            .apply { if (config.noProxy) proxy(Proxy.NO_PROXY) }
-            .build()
-        return Retrofit.Builder()
-            .baseUrl(config.apiHost)
-            .client(client)
+        if (config.noProxy) {
+            builder.proxy(Proxy.NO_PROXY)
+        }
+        return builder.build()
+    }
+
+    /** Always builds a new Retrofit; createRetrofit decides when one is needed and stores it. */
+    private fun buildRetrofit(config: ApiConfig, baseUrl: HttpUrl): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(buildClient(config))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(EnvelopeConverterFactory(config))
             .build()
-            .also { retrofits[config] = it }
-    }
 
     private class EnvelopeConverterFactory(private val config: ApiConfig) : Converter.Factory() {
         private val gson = GsonProvider.gson()
